Install, rollback and upgrade scripts that contain stored procedures, functions or triggers cannot be run today. Such scripts, including ordinary dump output, wrap those bodies in DELIMITER lines, for example "DELIMITER ;;" ... "END;;" ... "DELIMITER ;". The runner sends the DELIMITER line to the server as if it were SQL, which fails. It also cuts the body at its first inner semicolon. A whole initDB, rollbackDB or upgradeDB then aborts on such a script. Scripts should honour DELIMITER the way the mysql client does, and scripts without it should run exactly as they do now.

The statement builder in executeUpdateListSql has a single notion of where a statement ends: a trimmed line that ends with ";". Lines that do not end that way go into buffSql, joined by line breaks. The next line that ends with ";" closes the buffer and the whole text goes into sqls. A one-line INSERT that ends with ";" is handed to sqlParser instead and split per row. Every entry in sqls is then sent to stmt.executeUpdate in order.

That model breaks as soon as a script defines a routine or a trigger. Their bodies contain semicolons of their own, so the mysql client and dump tools switch the terminator with a DELIMITER line and switch it back afterwards. DELIMITER is a client command and the server does not understand it. Take the lines "DELIMITER ;;", "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN", "SET NEW.a = 1;", "END;;" and "DELIMITER ;". The first line ends with ";" and the buffer is empty, so "DELIMITER ;;" itself becomes a statement and executeUpdate throws a syntax error. If that were somehow passed, the trigger line would be buffered and "SET NEW.a = 1;" would close it. The statement "CREATE TRIGGER ... BEGIN\nSET NEW.a = 1;" is incomplete and also fails. With "DELIMITER $$" the first line does not end with ";" at all and is glued onto the trigger text.

The wanted behaviour is the mysql client's. The builder should keep a current delimiter, starting at ";". A DELIMITER line changes that delimiter and is never sent. While the delimiter is something other than ";", a statement runs until a line that ends with the delimiter, and the delimiter is cut off before the statement is stored. Under the new lines the example gives a single statement, "CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN\nSET NEW.a = 1;\nEND". "SET NEW.a = 1;" ends with ";" but not with ";;", so it stays in the buffer. "END;;" ends with ";;", which is removed. The final "DELIMITER ;" restores the old rules for the rest of the file. A dump-style line such as "END */;;" becomes "END */", which the server accepts because it executes the conditional comment.

I keep the change inside executeUpdateListSql rather than in the three callers. initDB, rollbackDB, upgradeDB and the test helper all pass raw lines through this one method, so all of them gain the feature at once. No signature changes. Another option is to send the whole script as one multi-statement string with allowMultiQueries on the pool. That would alter a connection setting other code probably relies on, and it still would not understand DELIMITER. Parsing the directive where statements are already assembled is the smaller and more faithful choice.

The detection uses StringUtils.startsWithIgnoreCase on the trimmed line with "DELIMITER " including the space. So "delimiter $$" works too, and a table or column that merely begins with those letters on a line of its own cannot match by accident. The new value is the rest of the line, trimmed. Because the whole line was trimmed first, a matching line always leaves a non-empty delimiter. The existing skip of blank and "--" lines still runs before this check, so comment lines inside a body are dropped as before. That is harmless for the server.

Under a non-default delimiter I deliberately bypass the INSERT splitting. An INSERT inside a procedure body is part of the body, and sqlParser would tear the CREATE PROCEDURE apart. The closing line may consist of the delimiter alone, as in "END" followed by a line "$$". The buffer then gets an empty remainder appended and is trimmed. I only add the statement if something is left, so a stray delimiter line never produces an empty executeUpdate call. I trim the stored text because the buffer ends with a line break whenever the delimiter sits on its own line.

Scripts without any DELIMITER line never leave the ";" branch. That branch is the existing code, unchanged, so the statements they produce and their order stay exactly as today. That covers darwin.sql, bak_sql.sql and darwin-upgrade.sql as they are now written. The "first failing statement throws" behaviour and the logged counts also stay the same. Only the number of statements changes for scripts that use DELIMITER, and those could not run before anyway.

One edge I leave alone is a statement that is still unfinished when a DELIMITER line appears. Its text stays in buffSql and becomes the start of the next statement, as it would have joined the next statement today. Text left over at the end of the file is still dropped, as now. Both point to a malformed script rather than to something the runner should guess at.

The comments need to follow. The header that describes how executeUpdateListSql rebuilds statements should mention DELIMITER. The method's javadoc should say which directive it honours. The note on the INSERT splitting should say it applies only under ";".

A test through the existing executeUpdateListSql entry point should pin down several cases against a Statement that records what it receives. The five-line trigger example must yield exactly one statement, with the body's inner semicolon kept and the trailing ";;" gone. A "DELIMITER $$" block whose closing "$$" sits on its own line must yield the trimmed body. A multi-row INSERT placed after "DELIMITER ;" must still be split per row. A DELIMITER line must never reach executeUpdate.

@@ -3,8 +3,9 @@
  * rollbackDB drop and recreate the named database, then run a full script, while upgradeDB runs an
  * upgrade script against the existing database and records a failure in the version record instead
  * of throwing. All three read the script line by line and pass the lines to executeUpdateListSql.
- * That method rebuilds whole statements, splits single-line multi-row INSERTs through sqlParser,
- * and runs each statement on one Statement. Connections come from the DruidSingle pool, which must
+ * That method rebuilds whole statements, honours DELIMITER lines so that routine and trigger bodies
+ * stay whole, splits single-line multi-row INSERTs through sqlParser, and runs each statement on
+ * one Statement. Connections come from the DruidSingle pool, which must
  * be initialised after SystemProperties is loaded, as main does.
  */
 package com.belratix.realTime.services.db;
@@ -205,6 +206,10 @@
 	/**
 	 * 执行批量的SQL语句
 	 * 
+	 * A "DELIMITER xx" line, as written by the mysql client and by dumps, is not executed: it sets
+	 * the terminator for the following statements until the next DELIMITER line, so that
+	 * procedures, functions and triggers whose bodies contain ";" are sent as one statement.
+	 * 
 	 * @param stmt
 	 *            Statement对象
 	 * @param sqlList
@@ -217,6 +222,8 @@
 		logger.error("executeUpdateListSql..." + sqlList.size());
 		StringBuilder buffSql = new StringBuilder();
 		List<String> sqls = new LinkedList<String>();
+		// The statement terminator: ";" unless a DELIMITER line in the script changes it.
+		String delimiter = ";";
 
 		// 拼接成完整的sql
 		for (int i = 0; i < sqlList.size(); i++) {
@@ -226,8 +233,30 @@
 				continue;
 			}
 			sql = sql.trim();
-			// A single-line multi-row INSERT is split into one INSERT per row; an INSERT spread
-			// over several lines goes through the buffer unchanged.
+			// A DELIMITER line is a client command, not SQL: it only changes the terminator and
+			// is never sent to the server.
+			if (StringUtils.startsWithIgnoreCase(sql, "DELIMITER ")) {
+				delimiter = sql.substring("DELIMITER ".length()).trim();
+				continue;
+			}
+			if (!";".equals(delimiter)) {
+				// Under another delimiter the ";"s of a routine or trigger body are kept; the
+				// statement ends at the line ending in the delimiter, which is cut off:
+				// "BEGIN", "SET a = 1;", "END;;" become "BEGIN\nSET a = 1;\nEND".
+				if (sql.endsWith(delimiter)) {
+					buffSql.append(sql.substring(0, sql.length() - delimiter.length()));
+					String body = buffSql.toString().trim();
+					if (body.length() > 0) {
+						sqls.add(body);
+					}
+					buffSql.setLength(0);
+				} else {
+					buffSql.append(sql).append('\n');
+				}
+				continue;
+			}
+			// Under the ";" delimiter, a single-line multi-row INSERT is split into one INSERT
+			// per row; an INSERT spread over several lines goes through the buffer unchanged.
 			if (sql.startsWith("INSERT INTO") && sql.endsWith(";")) {
 				List<String> newSqls = sqlParser(sql);
 				sqls.addAll(newSqls);
